`newInstance` and `invokeMethod` only find a constructor or method whose parameter types are identical to the arguments' runtime classes. Ordinary signatures are therefore out of reach: an int or long parameter can never be matched, nor can an interface or superclass parameter given an implementing object, and any null argument makes the lookup fail. Both should find a member that can really take the arguments. An exact match must still win, otherwise the closest fit should be used. When nothing fits, or no fit is clearly closest, the call should fail as it does now.

Both invokers take an array of arguments and look up the member to call from the runtime classes of those arguments. The lookup goes straight to `clazz.getConstructor(params)` in one case and `getDeclaredMethod(methodName, params)` in the other. Those two library calls compare parameter types by identity, so the result is only found when the declared types happen to be the very classes of the objects passed in. The comment on `newInstance` admits as much: an Integer argument matches an Integer parameter but not an int or Number one.

That rule excludes most real signatures. Arguments arrive in an `Object[]`, so a primitive value is always boxed by the time it gets here, and no argument's runtime class can ever be `int.class`. A parameter declared as an interface or an abstract class is just as unreachable, because no object has such a type as its own runtime class. A null argument has no class at all and leaves its slot null, and no declared parameter type is null, so one null dooms the whole call.

What makes this a defect and not merely a strict contract is that the next step would have worked. `ctor.newInstance(args)` and `method.invoke(obj, args)` already unbox wrappers, widen primitives, accept subclass instances and pass null for reference parameters. Only the lookup in front of them is too narrow, so the repair belongs in the lookup and the invocation itself can stay as it stands.

Take `newInstance(StringBuilder.class, new Object[] {16})`. Today the search is for a constructor taking exactly Integer, there is none, and the caller gets a RuntimeException caused by NoSuchMethodException. With the new lookup the one-argument public constructors are tested against Integer: the String and CharSequence ones refuse it, the int one accepts it after unboxing, and the builder is created with capacity 16.

For a method, consider an ArrayList target, the name `add` and the single argument "x". The present line looks for `add(String)`, which ArrayList does not declare, and fails. The new one gathers the declared methods called `add`, finds that the one with a single Object parameter accepts a String, and calls it. A null case behaves similarly: RuntimeException with the arguments "msg" and null fails today, and afterwards reaches the public constructor taking a String and a Throwable.

Once more than identical types are allowed, several overloads can accept the same arguments, so I need an order. For each position I rank the argument's own class first, then primitives from the narrowest upward, then supertypes from the most specific upward. `closestSignature` returns a signature only if it is at least as close as every other accepting one in every position. An exact signature satisfies that in all positions, and any different signature loses to it somewhere, so calls that find their target today keep finding the same one.

Putting primitives ahead of supertypes is a deliberate choice. On an ArrayList, `remove` with an Integer accepts both `remove(int)` and `remove(Object)`, and I pick the int version. Java source given a variable of type Integer would pick the Object version, but given an int it would pick the int one, and the array has lost that distinction. I think a boxed number in an argument array more often stands for a plain number, and neither choice disturbs a call that works now, because this one fails today.

The simplest alternative is to take the first member that accepts the arguments. I reject it because the order in which reflection hands back constructors and methods is not specified, so the chosen overload could differ between runtimes. Another is to let callers pass the parameter types themselves, but that changes what the helpers are for and leaves existing calls as limited as before. A ranking that ignores declaration order gives a stable answer under the present signatures.

Sometimes there is no closest member. `File` has public one-argument constructors for String and for URI, and a single null fits both while neither type is a subtype of the other. Guessing would be worse than failing, so `closestSignature` then returns the argument classes unchanged. No member matches those, and the library call raises its own NoSuchMethodException, the same kind of failure as today. The case where nothing accepts the arguments takes the same path, which spares me from composing an exception of my own.

Widening needs care because it isn't a subtype relation: `long.class.isAssignableFrom(int.class)` is false, although reflection happily passes an Integer to a long parameter. I therefore spell out the chain from byte through short, int, long and float to double, with char entering at int. Boolean is not in the chain and fits only boolean. Narrowing stays refused, so a Long does not fit an int parameter, which agrees with what the invocation would allow.

For unboxing, `MethodType` in the standard library already knows the pairing of wrappers and primitives, and it leaves other types untouched. A String argument tested against an int parameter thus stays String, is absent from the widening chain, and is refused. For reference parameters I can reuse `isAssignable`, whose argument order puts the parameter type first.

The boundaries of the search stay put. Constructors are still only the public ones, and methods are still only those declared on the target's own class, not inherited ones. A declared method that isn't accessible can be selected and then be refused at invocation, which is also what happens when its types match exactly now. The final step still goes through `getConstructor` or `getDeclaredMethod`, so if a class declares two methods with the same parameter types and different return types, the library settles it as before. Two identical signatures do not block each other, since equal types count as equally close.

A caller notices only that some calls which used to throw now run the member. Code that relied on such a failure, for instance to probe for an exact signature, would see a difference; I consider that unlikely, but it is worth a check. The comments that promise exact matching become false, so the class header and both method comments have to describe the new rule.

Tests should pin an exact overload beating an int or Number one, an Integer reaching int and long parameters, and a Long being refused by int. They should cover a supertype parameter and a null beside a typed argument, and a null against a primitive parameter must fail. Two overloads that are each closer in a different position, such as one taking Integer and Object and another taking Object and Integer with two Integers passed, should give a RuntimeException whose cause is NoSuchMethodException. Running the same checks through both invokers guards against the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over Java reflection, resource lookup, charset conversion and java.util.Arrays
- * helpers, each delegating to one library call. The two reflective invokers, newInstance and
- * invokeMethod, build their parameter-type list from the arguments' runtime classes and wrap
+ * helpers, most delegating to one library call. The two reflective invokers, newInstance and
+ * invokeMethod, match the arguments' runtime classes to the closest accepting overload and wrap
  * reflective failures in a RuntimeException. The class holds no state, so the methods can be
  * called in any order.
  */
@@ -10,18 +10,22 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
     /**
-     * Matches a public constructor only when its parameter types equal each argument's runtime
-     * class exactly, so an Integer argument matches an Integer parameter but not an int or Number
-     * one. A null argument leaves its slot null.
+     * Calls the public constructor whose parameters accept the arguments: an Integer fits an
+     * Integer, int, long or Number parameter, and null fits any but a primitive one. If several
+     * constructors fit, the closest is used, an exact match being closest of all. If none fits, or
+     * none is closest in every position, the call fails with a NoSuchMethodException as the cause.
      */
     public static <T> T newInstance(Class<T> clazz, Object[] args) {
         Class<?>[] params = new Class<?>[args.length];
@@ -31,7 +35,7 @@
             }
         }
         try {
-            Constructor<T> ctor = clazz.getConstructor(params);
+            Constructor<T> ctor = findConstructor(clazz, params);
             return ctor.newInstance(args);
         } catch (Exception ex) {
             // Checked reflective exceptions, including one thrown by the constructor itself, reach
@@ -62,7 +66,7 @@
 
     /**
      * Finds only methods declared on the object's own runtime class, not inherited ones, with the
-     * same exact type matching as newInstance. A null target does nothing, and the invoked
+     * same argument matching as newInstance. A null target does nothing, and the invoked
      * method's return value is discarded.
      */
     public static void invokeMethod(Object obj, String methodName, Object[] args) throws NoSuchMethodException {
@@ -74,7 +78,7 @@
         }
         if (obj != null) {
             try {
-                Method method = obj.getClass().getDeclaredMethod(methodName, params);
+                Method method = findDeclaredMethod(obj.getClass(), methodName, params);
                 method.invoke(obj, args);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
@@ -195,4 +199,111 @@
     public static boolean isAssignable(Class<?> superClass, Class<?> subClass) {
         return superClass.isAssignableFrom(subClass);
     }
+
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Constructor<?> ctor : clazz.getConstructors()) {
+            signatures.add(ctor.getParameterTypes());
+        }
+        return clazz.getConstructor(closestSignature(signatures, argTypes));
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                signatures.add(method.getParameterTypes());
+            }
+        }
+        return clazz.getDeclaredMethod(methodName, closestSignature(signatures, argTypes));
+    }
+
+    /**
+     * Returns the accepting signature that is at least as close as every other accepting one in
+     * each position. If there is none, returns argTypes itself, which matches no member, so the
+     * caller's lookup raises the NoSuchMethodException.
+     */
+    private static Class<?>[] closestSignature(List<Class<?>[]> signatures, Class<?>[] argTypes) {
+        List<Class<?>[]> accepting = new ArrayList<Class<?>[]>();
+        for (Class<?>[] signature : signatures) {
+            if (accepts(signature, argTypes)) {
+                accepting.add(signature);
+            }
+        }
+        for (Class<?>[] candidate : accepting) {
+            boolean closest = true;
+            for (Class<?>[] other : accepting) {
+                closest = closest && isAsClose(candidate, other, argTypes);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return argTypes;
+    }
+
+    private static boolean accepts(Class<?>[] signature, Class<?>[] argTypes) {
+        if (signature.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (!acceptsArgument(signature[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null argType stands for a null argument, which fits any parameter but a primitive one.
+     */
+    private static boolean acceptsArgument(Class<?> param, Class<?> argType) {
+        if (argType == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return isAssignable(param, argType);
+        }
+        Class<?> unboxed = MethodType.methodType(argType).unwrap().returnType();
+        return unboxed == param || widens(unboxed, param);
+    }
+
+    private static boolean isAsClose(Class<?>[] candidate, Class<?>[] other, Class<?>[] argTypes) {
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!isAsClose(candidate[i], other[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two parameter types that both accept the argument: its own class first, then
+     * primitives from the narrowest up, then its supertypes from the most specific up.
+     */
+    private static boolean isAsClose(Class<?> param, Class<?> other, Class<?> argType) {
+        if (param == other || param == argType) {
+            return true;
+        }
+        if (other == argType) {
+            return false;
+        }
+        if (param.isPrimitive()) {
+            return !other.isPrimitive() || widens(param, other);
+        }
+        return !other.isPrimitive() && isAssignable(other, param);
+    }
+
+    /**
+     * Follows the widening that reflection applies to an unboxed argument, such as int to long.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        List<?> order = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        if (from == char.class) {
+            return order.indexOf(to) >= order.indexOf(int.class);
+        }
+        return order.contains(from) && order.indexOf(to) > order.indexOf(from);
+    }
 }
